Nothing stops a CMS test from being started or submitted twice at once. If the student taps submit again while the first submission is still on its way, a second evaluation request with the same answers goes to the server. The view then gets two results, or a result and an error. The same applies to starting a test. The presenter should handle only one start or submit request at a time and quietly ignore calls made while one is pending. It should accept new calls again once the request succeeds, fails or is abandoned.

Today showTest does the same work on every call. It builds a fresh JsonObject with testId, time and status, shows progress, then picks a branch. For TYPE_SUBMIT it adds the answers and sends evaluateTest; for anything else it sends startTest. Nothing records that a request is already out. Each call adds an independent subscription to the composite disposable, and each of those later calls hideProgress and onTestSubmitted or onTestLoaded on its own.

The activity starts the test with TYPE_START and a null singleTest. It submits with TYPE_SUBMIT, the test and status 1, each time using System.currentTimeMillis(). So two quick submits produce two bodies that differ only in time, and both go to evaluateTest. Take a submit at t and another 300 ms later while the first is pending. Today the server receives two evaluation requests and the view gets onTestSubmitted twice, with progress hidden by whichever returns first. With the change, the second call returns at once. No second body is built, progress is not shown again, and only the first request's outcome reaches the view.

The cause is simply missing state. The presenter is the one place that knows a start or submit is pending, so it is the right place to remember it. I add a private boolean, requestInFlight. showTest returns immediately when it is set, and each branch sets it right before its request is added to the composite disposable. I set it inside the branches rather than at the top of the method. That way an exception thrown earlier, for instance a missing singleTest on submit or a detached view at showProgress, cannot leave the flag stuck and lock the screen for good.

Clearing the flag is the subtle part. I could clear it at the top of the success lambda and in the error path. But that misses the case where the subscription is disposed before either callback runs, which the base presenter probably does when the view detaches. The flag would then stay true, and a presenter reused for a later attach would ignore every call. RxJava's doFinally covers success, error and disposal in one place. The file already builds these chains with RxJava, so I put doFinally(() -> requestInFlight = false) in both chains, right after observeOn. In that position it runs on the ui scheduler after the subscriber's callback on success or error. On disposal it runs on the thread that disposes, which is the main thread here. So the flag is only ever touched from the main thread and needs no volatile or atomic.

I prefer this to disabling the submit button in the activity. The button is only one way to reach showTest, and the presenter would still accept a second call from anywhere else. I also prefer it to disposing the earlier request when a new one arrives. A submit that has already reached the server cannot be taken back by disposing it locally, and that would only hide its result.

A duplicate call is ignored silently, with no toast. The first request's progress indicator is still showing, so the user already sees that something is happening, and a message on every extra tap would only add noise. A start and a submit are treated alike. Submitting while the start is still loading is just as wrong as two submits.

One edge case follows from where doFinally sits. During onTestLoaded or onTestSubmitted the flag is still true, because doFinally runs after the consumer. If the view called showTest synchronously from inside one of those callbacks, that call would be ignored. Nothing in the activity does that today; it starts once on creation and submits from user action, so this is acceptable. I state the behaviour in the field's comment. Once the request ends, a later call works as before, so a retry after a failed start or submit still goes through.

Neither showTest's signature nor the body sent to the server changes, and showError keeps its text. The activity's two calls compile and behave as before whenever they do not overlap. I extend the header comment and the class comment to say that overlapping calls are ignored, so they no longer suggest that every call sends a request.

A test should call showTest with TYPE_SUBMIT twice against a data manager whose evaluateTest has not completed yet. It should verify that evaluateTest is invoked once and showProgress once. After completing the stream, it should check that onTestSubmitted ran once and that a third call sends a new request. Further cases are: an error, after which a retry goes through; disposing the composite, after which showTest works again; and TYPE_START followed immediately by TYPE_SUBMIT, where the submit is ignored.

@@ -3,6 +3,7 @@
  * carry the same body of test id, time and status, with the answers added on submit. Both are
  * authorised with cmsAccessToken, which the activity sets beforehand. Progress is shown before
  * each request and hidden when the result or error arrives, provided the view is still attached.
+ * Only one request runs at a time; a call made while one is still pending is ignored.
  */
 package co.valmera.app.ui.student.cms.taketest;
 
@@ -18,7 +19,8 @@
 /**
  * Takes a CMS test through the test's CMS access token: showTest with TYPE_START starts it on the
  * server (the view gets its questions), with TYPE_SUBMIT sends the chosen answers for evaluation
- * (the view gets the result).
+ * (the view gets the result). While a start or submit request is pending, further calls to
+ * showTest are ignored, so a repeated tap cannot send the answers for evaluation twice.
  */
 public class TestTakingPresenterImpl<V extends TestTakingView> extends BasePresenter<V> implements TestTakingPresenter<V> {
 
@@ -30,6 +32,13 @@
      */
     private String cmsAccessToken;
 
+    /**
+     * True from the moment a start or submit request is sent until it succeeds, fails or is
+     * disposed. It is cleared only after the view's callback has run, so showTest called from
+     * within onTestLoaded or onTestSubmitted is still ignored.
+     */
+    private boolean requestInFlight;
+
     public TestTakingPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
@@ -40,6 +49,8 @@
 
     @Override
     public void showTest(String type, SingleTest singleTest, String testId, long serverTime, int testStatus) {
+        // A start or submit is already on its way; its result or error will reach the view.
+        if (requestInFlight) return;
         JsonObject body = new JsonObject();
         body.addProperty("testId", testId);
         body.addProperty("time", serverTime);
@@ -49,18 +60,23 @@
         if (TYPE_SUBMIT.equals(type)) {
             // Submit needs a non-null singleTest, whose answers are added to the body.
             body.add("answers", singleTest.getAnswers());
+            // Set only now, so a failure while building the body cannot leave it stuck.
+            requestInFlight = true;
             getCompositeDisposable().add(getDataManager().evaluateTest(cmsAccessToken, body)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
+                    .doFinally(() -> requestInFlight = false)
                     .subscribe(response -> {
                         if (!isViewAttached()) return;
                         getView().hideProgress();
                         getView().onTestSubmitted(response.getData());
                     }, throwable -> showError("Could not submit the test", throwable.getMessage())));
         } else {
+            requestInFlight = true;
             getCompositeDisposable().add(getDataManager().startTest(cmsAccessToken, body)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
+                    .doFinally(() -> requestInFlight = false)
                     .subscribe(response -> {
                         if (!isViewAttached()) return;
                         getView().hideProgress();
